The problem tracking list always shows every problem it is given, so someone with many reports has to scroll to find a particular one or to see which are still pending. We want the list to be searchable by the text a row shows for its route and status, in whichever language the row uses, ignoring case. Clearing the search brings everything back. If the underlying list changes and the adapter is notified of a full data change, the results must follow. A tap must still identify the right problem in the caller's own list, and screens that never search must behave as they do now.

The adapter has one view of its data: getItemCount returns driverHistories.size() and onBindViewHolder reads driverHistories.get(position). Row number and list index are the same number everywhere, and nothing in between can leave a problem out. A screen that wants fewer rows has to hand over a shorter list, and then it has to remember which original problem each remaining row stands for.

A search belongs in the adapter because the text a user would search for is composed here. The route is a type and a subtype joined by an arrow, taken from the Bangla or the default fields depending on Selectedlanguage. The status is StatusName, except that an empty one appears as "Pending". A screen filtering the entities itself has to repeat both rules, and a search for "pending" against the raw field misses exactly the rows that say Pending because their status is empty.

Those two rules currently sit inside the binding code, and the status rule is written out twice, once per language branch, with the same caption set in both. If the search gets its own copy there are three places to keep in step. So I move the route and status text into two small helpers that both binding and matching call. What the user reads is then what the search looks through, and the language branch shrinks to a single choice of names.

Binding has a detail I want to preserve. With a null StatusName, the equalsIgnoreCase call throws after the route is set, the catch logs it, and the caption and date are skipped. I keep the order of route, status, caption and date, and the status helper still throws for null, so a row in that state is treated as it is today. Giving such rows a friendlier status is a separate decision and would alter a visible text nobody is asking about here.

Matching cannot be that casual, because it runs outside the try block in onBindViewHolder and one odd entry would take the whole search down. For a null StatusName I compare only the route. A null entity is passed over while a search is on. Without a search it still occupies a row and ends up in the catch, as now.

For storage I prefer a list of matching indexes over a filtered copy of the entities. A copy would lose the position each problem has in the caller's list, and looking it up again with indexOf goes wrong if two entries compare equal. With indexes, a row number translates to a list position by one lookup, and driverHistories stays the only holder of the data. It also keeps the constructor's by-reference arrangement intact.

That translation matters most for taps. Both click paths pass getAdapterPosition() to the listener, and a listener most likely uses the number to index the list it gave the adapter. In a narrowed list the raw row number points at some other problem. Sending the translated position keeps the meaning callers probably depend on, and it equals the row number whenever there is no search.

Take three problems: "Power -> Battery" with an empty status, "Network -> Signal" with "Solved", and "Network -> Cable" with an empty status. Today the count is 3 whatever the user is after, and tapping the last row reports 2. Under the new behaviour a search for "PENDING" gives indexes 0 and 2, so the count is 2. Tapping the second row has adapter position 1, which translates to 2, the cable problem. Without the translation the listener would hear 1 and open the solved signal problem.

getAdapterPosition can also return -1 when the holder has no position, and the listener receives that value unchanged today. Looking up index -1 in the match list would throw, so the translation returns RecyclerView.NO_POSITION as it is. This case becomes more likely with a search, since a tap can land between the refresh and the next layout.

The caller's list can change while a search is on. At present a change followed by notifyDataSetChanged is enough, because the count is read straight from the list. Stored indexes would go stale there, and notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds the indexes in onChanged. The RecyclerView reads the count at the layout that follows, by which time the rebuild is done. Starting a search only stores the text and calls notifyDataSetChanged, so there is one path that rebuilds.

The observer has two limits. Calls such as notifyItemInserted carry row positions, which differ from list positions during a search, and they do not trigger a rebuild, so the new method's comment asks for notifyDataSetChanged in that situation. And a RecyclerView adapter refuses setHasStableIds once it has an observer. I doubt anyone calls it on this adapter, but it is worth checking before merging.

I considered implementing the platform's Filterable with its background Filter. It suits large data sets, but it would read driverHistories from a worker thread while the screen may be modifying it, and it needs a result hand-over for what is a substring check on a list of reports. Doing the work directly on the main thread is simpler and is probably quick enough for the number of problems one user has.

The query is trimmed and lower-cased with Locale.ROOT, and the row text is lower-cased the same way, so results do not depend on the device locale. Null or blank input means no search. Route and status are separated by a line break before comparing, so a single-line query cannot match across the end of one and the start of the other. The date is left out, as the request covers route and status only.

A test should pin the three-problem example: count 3 before, 2 for "PENDING", 1 for "signal", 0 for text that no row shows, and 3 again after a blank query. It should check that Bangla names are searched when that language is selected, that a null StatusName does not break a search, and that adding a matching problem followed by notifyDataSetChanged raises the count. The tap position needs a bound row, so it fits an instrumented test: the second row under "PENDING" must report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows reported problems as rows of adapter_problem_tracking. Each row has a "type -> subtype"
  * route, a status and the problem time. Bangla or default names are chosen by a language
- * preference read once when the adapter is built. Tapping a row's rlblockedCallButton passes the
- * row's adapter position to the listener set through setOnItemClickListener.
+ * preference read once when the adapter is built. searchProblems narrows the rows by their shown
+ * text. Tapping a row's rlblockedCallButton passes the problem's position in the caller's list to
+ * the listener set through setOnItemClickListener.
  */
 package com.fennolor.network.adapter;
 
@@ -21,7 +22,9 @@
 import com.fennolor.network.entity.databases.remote_model.ProblemTrackingEntity;
 import com.fennolor.network.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemTrackingAdapter extends RecyclerView.Adapter<ProblemTrackingAdapter.DriverHistoryViewHolder> {
     List<ProblemTrackingEntity> driverHistories;
@@ -32,11 +35,22 @@
      * change reaches only adapters built after it.
      */
     String Selectedlanguage;
+    // Trimmed and in lower case. Empty means that no search is on and every problem is shown.
+    private String searchText = "";
+    // Positions in driverHistories of the problems that match searchText, in list order.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public ProblemTrackingAdapter(List<ProblemTrackingEntity> driverHistories, Context context) {
         this.driverHistories = driverHistories;
         this.context = context;
         Selectedlanguage = String.valueOf(CommonTask.getDataFromPreference(context, "user_language"));
+        // Every notifyDataSetChanged, from here or from the caller, brings the matches up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
 
     }
 
@@ -50,42 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull DriverHistoryViewHolder holder, int position) {
         try {
-            ProblemTrackingEntity pc = driverHistories.get(position);
+            ProblemTrackingEntity pc = driverHistories.get(toListPosition(position));
 
-
-            // Any value other than "Bangla" (case ignored) falls through to the default names. The
-            // route joins type and subtype with " -> ", so type "Power" with subtype "Battery"
-            // shows "Power -> Battery".
-            if (Selectedlanguage.equalsIgnoreCase("Bangla")) {
-                holder.problemroute.setText(pc.ProblemTypeName_Bangla + " -> " + pc.ProblemSubTypeName_Bangla);
-
-                // An empty StatusName shows as "Pending". A null one throws, the catch logs it,
-                // and the date below is then skipped.
-                if (pc.StatusName.equalsIgnoreCase("")) {
-                    holder.problemStatus.setText("Pending");
-                } else {
-                    holder.problemStatus.setText(pc.StatusName);
-                }
-
-                // The status caption is the same text in both language branches.
-                holder.problemStatusText.setText("Status : ");
-
-
-            } else {
-                holder.problemroute.setText(pc.ProblemTypeName + " -> " + pc.ProblemSubTypeName);
-
-                if (pc.StatusName.equalsIgnoreCase("")) {
-                    holder.problemStatus.setText("Pending");
-                } else {
-                    holder.problemStatus.setText(pc.StatusName);
-                }
-
-
-                holder.problemStatusText.setText("Status : ");
-
-            }
-            // The date is set after the language branch, so it is filled for both languages but
-            // skipped if an earlier line threw.
+            holder.problemroute.setText(getRouteText(pc));
+            // A null StatusName throws here, the catch logs it, and the lines below are skipped.
+            holder.problemStatus.setText(getStatusText(pc));
+            holder.problemStatusText.setText("Status : ");
             holder.problemDate.setText(pc.ProblemTime);
         } catch (Exception e) {
             CommonTask.showErrorLog(e.getMessage());
@@ -94,8 +78,56 @@
 
     @Override
     public int getItemCount() {
-        // The list is read by reference, so the count follows the caller's list.
-        return driverHistories.size();
+        // Without a search the count follows the caller's list, which is read by reference.
+        return searchText.isEmpty() ? driverHistories.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only the problems whose route or status, as written on the row, contains the text.
+     * Case is ignored, and null or blank text shows every problem again. While a search is on,
+     * report changes of the list with notifyDataSetChanged, not with the single item calls.
+     */
+    public void searchProblems(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < driverHistories.size(); i++) {
+            ProblemTrackingEntity pc = driverHistories.get(i);
+            if (pc != null && matchesSearch(pc)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ProblemTrackingEntity pc) {
+        // A null StatusName has no status text, so only the route counts for that problem.
+        String shown = pc.StatusName == null ? getRouteText(pc) : getRouteText(pc) + "\n" + getStatusText(pc);
+        return shown.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (searchText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
+
+    // Any language other than "Bangla" (case ignored) gets the default names.
+    private String getRouteText(ProblemTrackingEntity pc) {
+        if (Selectedlanguage.equalsIgnoreCase("Bangla")) {
+            return pc.ProblemTypeName_Bangla + " -> " + pc.ProblemSubTypeName_Bangla;
+        }
+        return pc.ProblemTypeName + " -> " + pc.ProblemSubTypeName;
+    }
+
+    private String getStatusText(ProblemTrackingEntity pc) {
+        return pc.StatusName.equalsIgnoreCase("") ? "Pending" : pc.StatusName;
     }
 
     public void setOnItemClickListener(onItemClick itemClickListener) {
@@ -131,8 +163,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 when the holder is not bound to a position,
-                    // and the listener receives it unchanged.
-                    onItemClick.setOnItemClick(getAdapterPosition());
+                    // and the listener receives it unchanged. Any other value is turned into the
+                    // position in the caller's list, which differs from the row during a search.
+                    onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
                 }
 
             });
@@ -147,7 +180,7 @@
 
             if (onItemClick != null) {
 
-                onItemClick.setOnItemClick(getAdapterPosition());
+                onItemClick.setOnItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
